Converting a ticket response to TicketData reduces its channel, status, kind, type, initiator, counterpart and executor to ids, and everything else those objects carry is lost. Code that wants to store or display what the ids point to has to pick the nested objects out of each ticket itself and remove the repeats. We want to obtain those objects directly, grouped by kind, from a single ticket or from a list of tickets. Each id should appear once per group, in first-seen order, with initiators and executors together as agents. The existing conversion must keep giving the same result.

toDataObject() is the way from a server ticket to TicketData, and its comment says plainly that the nested channel, status, kind, type, initiator, counterpart and executor objects are reduced to their ids. That suits a flat record, but an id is only useful if something can resolve it. The response has just delivered the objects that would do so, and the conversion offers no companion that hands them over. Any code that wants them has to know which seven properties of TicketResponse are nested and walk them itself.

Tickets reach the program in two shapes. A message response holds one optional ticket and converts it with toDataObject(), while the API services return List<TicketResponse>. The list is where the manual work gets awkward, because tickets in one list probably share a few statuses, kinds and agents, so a plain walk yields the same object many times. I therefore want both shapes supported, with the duplicates removed in one place.

The result needs a type of its own, since there are six different kinds of object to return. I add TicketReferences with one list per kind: channels, statuses, kinds, types, agents and counterparts. Seven nested properties become six lists because initiator and executor are both AgentShortResponse, and whoever resolves an agent id hardly cares which role the agent had on a particular ticket. Putting the nested objects into TicketData instead would change a domain class that other code constructs and reads, and it would tie that class to the API response types. Keeping the new type beside TicketResponse avoids both problems.

The real work goes into an extension on List<TicketResponse>, which maps each property and applies distinctBy on the id. The member on TicketResponse wraps the ticket in a one-element list and calls the extension, so there is a single set of rules for both shapes. I considered writing the member first and merging its results for a list, but that would build six small lists per ticket and still need a second pass to remove repeats between tickets. The ids are the same ones the conversion stores, so I need nothing from the nested classes beyond what toDataObject() already relies on.

Take two tickets with the same status id, s1. The first has initiator a1 and executor a2, and the second has a2 in both roles. Today toDataObject() gives two TicketData objects that mention s1, a1 and a2 only as ids, and the objects behind them are left for the caller to dig out. With the new function on the list, statuses holds one entry, s1, and agents holds a1 followed by a2. Calling it on the second ticket alone gives agents with the single entry a2.

Some edges deserve a decision. If two entries share an id but differ in other fields, distinctBy keeps the first one met. The entries normally come from the same response, so I expect them to agree, and the comment states the rule for anyone who combines several responses. An empty list gives six empty lists, which a caller can loop over without a special case. Within agents, the order is initiator then executor for each ticket, in ticket order. No nested object is modified or copied; the lists hold the instances that came with the tickets.

The body of toDataObject() stays untouched, including the arguments it passes by position, so existing conversions give what they give today. Only its comment grows a sentence pointing to the new function, because that is where a reader learns that the objects are dropped. Tests should pin down the two-ticket example above, a ticket whose initiator and executor are the same agent, an empty list, and two entries with equal ids but different content, where the first must win. One more useful check is that the single-ticket call equals the call on a list holding just that ticket.

@@ -3,6 +3,19 @@
 import com.fenteno.web.domain.entities.enums.TicketPriority
 import com.fenteno.web.domain.new_arch.data_objects.TicketData
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The objects nested in one or more tickets, grouped by kind. TicketData keeps only their ids, so
+ * these lists hold what those ids point to. Each list has one entry per id, in first-seen order.
+ */
+data class TicketReferences(
+    val channels: List<TicketChannelResponse>,
+    val statuses: List<TicketStatusResponse>,
+    val kinds: List<TicketKindResponse>,
+    val types: List<TicketTypeResponse>,
+    val agents: List<AgentShortResponse>,
+    val counterparts: List<CounterpartShortResponse>
+)
 
 data class TicketResponse(
     val id: String,
@@ -31,9 +44,10 @@
 ) {
     /**
      * Nested channel, status, kind, type, initiator, counterpart and executor objects are reduced
-     * to their ids. authorID and the unnamed null (result) are always null from this response. The
-     * unnamed null and lastReadTime are passed by position, so they rely on TicketData's parameter
-     * order. Priority is stored as its enum name, or null when absent.
+     * to their ids. Use toReferences() for the objects behind those ids. authorID and the unnamed
+     * null (result) are always null from this response. The unnamed null and lastReadTime are passed
+     * by position, so they rely on TicketData's parameter order. Priority is stored as its enum
+     * name, or null when absent.
      */
     fun toDataObject(): TicketData = TicketData(
         id = id,
@@ -62,4 +76,20 @@
         lastReadTime,
         unreadCount = unreadCount
     )
+
+    /** The nested objects of this ticket alone, by the same rules as for a list of tickets. */
+    fun toReferences(): TicketReferences = listOf(this).toReferences()
 }
+
+/**
+ * Collects the nested objects of all tickets in the list. Initiators and executors both go into
+ * agents. When several objects of one kind share an id, the first one met is kept.
+ */
+fun List<TicketResponse>.toReferences(): TicketReferences = TicketReferences(
+    channels = map { it.channel }.distinctBy { it.id },
+    statuses = map { it.status }.distinctBy { it.id },
+    kinds = map { it.kind }.distinctBy { it.id },
+    types = map { it.type }.distinctBy { it.id },
+    agents = flatMap { listOf(it.initiator, it.executor) }.distinctBy { it.id },
+    counterparts = map { it.counterpartInitiator }.distinctBy { it.id }
+)
